A result that ends up in a log line or an assertion message often says too little to act on. A failure shows only its outermost exception, so the underlying cause and anything suppressed are lost. A success carrying an array shows just an identity string. Printing a result of an unknown kind throws an exception with no message. Make these texts useful: one line showing the whole cause chain and suppressed exceptions, the type and length of an array payload, and the offending class name. Failures with a plain exception and all other payloads should read as they do today.

I start from what a reader of a log gets when a result is printed. Failure.toString concatenates the exception into "Error(exception=...)", which means Throwable's own toString: the class name and the message, and nothing else. The cause never appears, and neither do suppressed exceptions. Success.toString concatenates the payload in the same way, which is fine for most types and useless for an array. The base toString ends by throwing NoWhenBranchMatchedException with no argument, so whoever hits it learns that some case was unexpected but not which one.

The failure text matters most. A task use case wraps whatever exception it catches in a Failure and posts it, so by the time anyone looks at the result the place of the throw is long gone, and the text is probably the only thing at hand. Wrapping exceptions is ordinary practice, and the informative part then sits one or two levels down. Take an IOException with the message "sync failed" whose cause is a SocketTimeoutException with the message "timeout". Today it prints as Error(exception=java.io.IOException: sync failed). With the change it prints as Error(exception=java.io.IOException: sync failed, caused by java.net.SocketTimeoutException: timeout).

The plain case has to stay exactly as it is. The VPN session controller builds a Failure around a fresh Exception that has only a message, with no cause and nothing suppressed. For such an exception the description begins with its own text, the cause loop is never entered and the suppressed part returns early, so the result is still "Error(exception=java.lang.Exception: " followed by the message and the closing bracket. I want that equality to be deliberate, so the comment on the helper says it as well.

I considered putting a full stack trace into the text, since printStackTrace already knows about causes. It is the wrong shape for a toString: it runs over many lines, it breaks up messages that embed a result, and it makes a simple assertion failure hard to read. Whoever wants the trace still has the exception itself. A single line that names each link answers the first question, namely what actually went wrong, and stays easy to search for.

A separate describing method that callers use when logging is the other option. I decide against it because it helps only the places that remember to call it, while string concatenation, assertion messages and debuggers all go through toString. Improving the existing text reaches all of them at once without any caller changing. The helpers therefore stay private and static in Result, where the nested cases can call them directly.

Walking a cause chain needs one precaution. getCause can be overridden, and initCause only refuses direct self-causation, so two exceptions can end up pointing at each other. A naive loop would then never finish, and a toString that hangs is far worse than one that is terse. I keep a set of the links already written and stop at the first repeat, ending the text with "an exception already listed". For A caused by B caused by A, the text has A, then B, then that phrase, and it ends there.

The set compares by identity and not by equals. An exception class is free to define its own equals, and two distinct links that happen to be equal should both be printed, because each is a separate step in the chain. An IdentityHashMap wrapped through Collections.newSetFromMap gives this from the standard library. The alternative of a fixed maximum depth would also end the loop, but it would cut off the deepest cause in a long chain, which is usually the one worth reading.

Suppressed exceptions are shown in square brackets right after the link they belong to, separated by semicolons. They typically come from a close that fails after the main error, so they belong to a particular link and not to the chain as a whole. I print each one's own text and do not follow its causes, because a nested tree on one line stops being readable. One duplication remains that I accept: an exception constructed from only a cause takes the cause's text as its message, so that text appears twice. Trying to detect this by comparing strings would be fragile.

For Success, a byte array of three elements currently prints as "Success(data=[B@" followed by a hexadecimal hash, which differs between runs and tells nothing about the content. With the change it prints as Success(data=byte[] of length 3). I leave the elements out on purpose, since an array can be arbitrarily large and this text should stay short. Using the simple name of the array class together with the length also keeps nested arrays clear, as in String[][] of length 2. Anything that is not an array goes through String.valueOf, which yields the same characters as concatenation does, including "null" for the null payload that the class comment allows.

The unknown case keeps throwing the same exception type, so any code that expects it still works. I only give it a message with the runtime class name. Returning some fallback text would be friendlier inside a log call, but it would hide a case that the comment there treats as outside the model, and that is a change in behaviour nobody needs for better diagnostics.

Equality needs no attention: the class comment describes value equality on the single field, and nothing here touches fields or comparison. What does change is the text of failures with a cause or suppressed exceptions and of array payloads. Code that parses these strings is unlikely, though it is still worth a search for tests that compare them literally.

Tests should pin the untouched texts first: a Failure with a bare exception, a Success with a string and a Success with null. Then come a chain of two causes in order, a link with two suppressed exceptions, a mutual cause loop that terminates, a primitive array and an object array. Last, a small subclass built through the public byte constructor should make toString throw NoWhenBranchMatchedException with its class name in the message.

@@ -2,10 +2,16 @@
  * Models an outcome as one of three cases: a shared Empty singleton, a Failure holding a non-null
  * exception, or a Success holding data that may be null. Success and Failure define value equality
  * on their single field, while Empty relies on identity through INSTANCE. Each case reaches the
- * base class through Result(byte), which ignores its argument.
+ * base class through Result(byte), which ignores its argument. The texts are meant for logs: a
+ * Failure lists the causes of its exception, and a Success gives an array payload by type and
+ * length.
  */
 package app.di;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +61,8 @@
         @Override
         public final String toString() {
             // The label is Error rather than the class name Failure.
-            return "Error(exception=" + this.exception + ')';
+            // The causes are included, since the outermost exception is often only a wrapper.
+            return "Error(exception=" + describeException(this.exception) + ')';
         }
     }
 
@@ -95,8 +102,64 @@
 
         @Override
         public final String toString() {
-            return "Success(data=" + this.data + ')';
+            // An array has no readable text of its own, so it is described instead.
+            return "Success(data=" + describeData(this.data) + ')';
         }
+    }
+
+    /**
+     * Describes an exception on one line: its own text, then each cause in turn, outermost first.
+     * An exception with no cause and nothing suppressed gives exactly its own text.
+     */
+    private static String describeException(Exception exception) {
+        StringBuilder text = new StringBuilder();
+        // Links are compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        appendWithSuppressed(text, exception);
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            text.append(", caused by ");
+            if (!seen.add(cause)) {
+                // The chain leads back to an earlier link and would never end.
+                text.append("an exception already listed");
+                break;
+            }
+            appendWithSuppressed(text, cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of one link of a cause chain and, in brackets, the texts of the exceptions
+     * suppressed by it. The causes of suppressed exceptions are not followed.
+     */
+    private static void appendWithSuppressed(StringBuilder text, Throwable throwable) {
+        text.append(throwable);
+        Throwable[] suppressed = throwable.getSuppressed();
+        if (suppressed.length == 0) {
+            return;
+        }
+        text.append(" [suppressed: ");
+        for (int i = 0; i < suppressed.length; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(suppressed[i]);
+        }
+        text.append(']');
+    }
+
+    /**
+     * Describes a payload: an array by its type and length, anything else, null included, by its
+     * usual text.
+     */
+    private static String describeData(Object data) {
+        if (data == null || !data.getClass().isArray()) {
+            return String.valueOf(data);
+        }
+        return data.getClass().getSimpleName() + " of length " + Array.getLength(data);
     }
 
     private Result() {
@@ -113,8 +176,9 @@
         if (Intrinsics.areEqual(this, Empty.INSTANCE)) {
             return "Loading";
         }
-        // Reached only for a Result that is none of the three nested cases.
-        throw new NoWhenBranchMatchedException();
+        // Reached only for a Result that is none of the three nested cases. The message names the
+        // class, because the stack trace alone does not tell which one it was.
+        throw new NoWhenBranchMatchedException("Unknown Result case: " + getClass().getName());
     }
 
     /**
